Once a title fragment is registered for a tab URL, nothing can take it out of the process-wide registry. Destroyed fragments stay reachable, can still receive title data, and are never released. Callers need a way to unregister a fragment, by URL or by the fragment itself.

The registry is a single static instance holding a HashMap from tab URL to BaseTitleFragment. The only operations are the two put overloads, the two getBaseTitleFragment lookups and inflateTitleView. Nothing ever takes an entry out. A fragment whose tab is torn down stays in fragmentMap for the life of the process. That holds the fragment, and probably its view and activity, in memory. It also lets inflateTitleView push a MainTabBean into a fragment that is no longer on screen. A later put under the same URL replaces the entry, but a tab that is simply dropped is never cleaned up.

I want two ways to unregister. The first is remove(String url), which takes out one entry and ignores a null url, the same way put(String, ...) does. The second is remove(BaseTitleFragment fragment). A fragment's teardown code usually knows itself rather than the URL it was registered under, and one fragment may have been put under several URLs. That overload removes every entry whose value is that fragment. It calls fragmentMap.values().remove in a loop until it returns false, which avoids extra imports and iterator boilerplate. Both methods return this so they chain like put. I am not adding a MainTabBean overload, because remove(bean.url) already covers that case.

Edge cases are few. A null fragment is ignored. Otherwise values().remove(null) would quietly drop any entries stored with a null fragment through put(String, null). A URL that is not registered is a no-op. The put and lookup methods stay unchanged, so the existing HomeTabBuilder call that registers a tab bean with its fragment behaves as it does today. The header comment describes put, lookup and inflateTitleView, so it should mention unregistering too.

For example, take put("a", f1) and put("b", f1). Today getBaseTitleFragment("a") returns f1 forever. After remove(f1), both "a" and "b" return null, and inflateTitleView for a bean with url "a" does nothing. After remove("a") alone, "b" still returns f1. A test should pin down exactly these cases: removal of all mappings of one fragment, removal by URL leaving other mappings alone, and null arguments doing nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide registry that maps a tab URL to its BaseTitleFragment, so code that holds
  * only a MainTabBean or a URL can find the fragment and push new title data into it. Fragments are
- * registered with put and looked up with getBaseTitleFragment. inflateTitleView hands a bean to
+ * registered with put, looked up with getBaseTitleFragment and unregistered with remove, either by
+ * url or by fragment, once the fragment goes away. inflateTitleView hands a bean to
  * the fragment registered under the bean's url, both as its main tab and for inflation.
  */
 package com.pribevan.mvp.news_title;
@@ -52,6 +53,23 @@
         return this;
     }
 
+    public NewsTitleUtils remove(String url) {
+        if (url != null) {
+            fragmentMap.remove(url);
+        }
+        return this;
+    }
+
+    public NewsTitleUtils remove(BaseTitleFragment fragment) {
+        if (fragment != null) {
+            // The same fragment may be registered under several urls; drop every one of them.
+            while (fragmentMap.values().remove(fragment)) {
+                // keep removing until no entry maps to this fragment
+            }
+        }
+        return this;
+    }
+
 
     public BaseTitleFragment getBaseTitleFragment(MainTabBean mainTabBean) {
         if (mainTabBean != null && !TextUtils.isEmpty(mainTabBean.url)) {
